When the recharge history fails to load, the screen is left at a dead end. A service error shows only a toast. An exception such as a network failure shows nothing at all: the loading layer disappears and the list stays hidden. Either way, the only way to try again is to leave the screen and come back.

After any failed load, the screen should show a clear failure message in the tips area, and tapping it should reload the history. A retry must never produce duplicate or half-loaded rows, and a successful retry should look exactly like a first-time success.

Today `getHistoryData` starts a worker thread that queries `getRechargeMobile`. For a `retCode` of "0000", the thread appends each row straight into the shared `lists` field and then sends `UPDATE_UI`. For any other code it sends `ERROR_MSG`, and the handler hides the loading layer and toasts `info`. If anything throws, the catch block only sends `DIALOG_CANCEL`. The handler hides the loading layer for that message and nothing else.

So there are two failure outcomes, and neither leaves the user anything to act on. `ERROR_MSG` never touches `tipsText` or `listLayout`. `listLayout` stays gone from `initUI`, and the tips text keeps whatever visibility the layout gave it, probably showing the layout's own empty-list wording or nothing. The exception path is worse because the user is not even told that something went wrong. There is no second call to `getHistoryData` anywhere, so the screen cannot recover.

Adding a retry exposes a second weakness in the same code. The worker thread writes into `lists` row by row. If the array's second object lacks `mobileNo`, `getString` throws a JSONException after the first row has already been added. The comment in the catch block admits this: rows added before the failure stay in `lists` without being displayed. If I simply called `getHistoryData` again, that stale row would still be there, and a successful retry would show it twice. The mutation also happens off the main thread on a list that the adapter and click listeners read on the main thread. That works today only because the adapter is created after the loop finishes.

I will fix both problems at once. The worker thread collects its rows into a local `ArrayList` and hands that list to the handler as the `obj` of the `UPDATE_UI` message, using `obtainMessage(UPDATE_UI, result).sendToTarget()`. The handler then clears `lists` and adds everything from the message. After this, only the main thread ever touches `lists`. A failed attempt drops its partial rows with the local list, so a retry always starts clean. `lists` keeps its identity, which matters because the adapter, `onItemClick`, `OnClick` and `onActivityResult` all read the field directly.

An alternative is to call `lists.clear()` at the top of `getHistoryData` before each attempt. That would avoid duplicates, but it would still mutate a main-thread list from the worker thread. It would also let a half-filled list exist while the adapter might be bound from an earlier success. Passing the finished list through the message is hardly more code and removes the cross-thread mutation altogether.

For the failure display, I reuse `tipsText`, since it already occupies the empty-state slot. A small helper `showLoadFailed` makes it visible with a fixed retry prompt, hides `listLayout`, and sets a `loadFailed` flag. `initUI` installs a click listener on `tipsText`. The listener calls `getHistoryData` only when `loadFailed` is set and no load is running, so tapping the ordinary "no records" text does nothing, as before. When it does retry, it hides the tips first so the failure prompt does not sit under the loading layer.

Because the same view now carries two different texts, I need the original back after a failed attempt is followed by a good one. `initUI` captures `tipsText.getText()` into `emptyTips`. `UPDATE_UI` sets that text again before deciding visibility, and it does so in both branches. This is deliberate: if the list has rows and the user later deletes the last one, `onActivityResult` makes `tipsText` visible again. At that point it must say "no records", not the stale retry prompt.

Guarding against double loads needs only an `isLoading` flag. `getHistoryData` is always called on the main thread, from `onCreate` or from the retry listener, and the handler also runs there. So the flag is set at the start of `getHistoryData` and cleared in the `UPDATE_UI` and `ERROR_MSG` branches, with no locking needed. `getHistoryData` also clears `loadFailed` at the start, so a second tap during the retry is ignored even if the flags were ever checked in another order.

The exception path should report as well. I send `ERROR_MSG` instead of `DIALOG_CANCEL`, after setting `info` to a fixed network-failure text. The handler then toasts it and shows the retry prompt, the same as for a service error. Writing `info` on the worker thread before sending the message is the pattern the field's comment already describes, and the message queue orders that write before the handler's read. The `DIALOG_CANCEL` constant and its case stay as they are. Nothing else depends on them, and removing them is not part of this task.

The comments that this makes false need updating. The `lists` doc comment says the worker thread fills it. The `onCreate` comment says the worker thread adds to `lists`. The catch comment says rows from before the failure stay in `lists`. The note inside `getHistoryData` gains a sentence explaining why the flags are safe there. The comment that the adapter is created only in `UPDATE_UI` stays true.

Two examples show the effect. Suppose the first load throws an IOException. Currently the user sees the loading layer vanish, no toast, and a hidden list. With the new lines, they see the toast "网络异常，请稍后重试" and a visible tips text reading "加载失败，点击重试". Tapping it starts a fresh query. Now suppose the response is "0000" with two objects, and the second has no `mobileMark`. Currently `lists` is left holding the first row while only the loading layer hides. With the new lines, the local list is discarded, `lists` stays empty, and the retry prompt appears. If the retry returns both rows intact, `lists` holds exactly two entries. A response of "1001" with some errMsg still toasts that errMsg, as it does today, and now also offers the retry.

The success paths behave as before. With three rows, the tips are hidden, `listLayout` becomes visible, and a new `DataAdapter` is set. With zero rows, the tips text is shown. The only difference is that its text is explicitly reset to what the layout defined, which is identical on a first load. The caller, `FenvetixRechargeOrderInputActivity`, starts this screen with a plain intent and reads only the "phone" extra from the result, so nothing it relies on changes.

A test should cover the following. A thrown exception leads to the retry prompt and a toast. A tap on the prompt issues exactly one new query, even when tapped twice quickly. A tap on the plain empty-state text issues none. A partial-failure attempt followed by a good one leaves `lists` with exactly the good rows. After a retry succeeds and every row is then deleted through the edit screen, the tips show the layout's original empty text.

@@ -52,10 +52,26 @@
     private DataAdapter adapter = null;
 
     /**
-     * Each entry maps "phone" and "name". The worker thread in getHistoryData fills it; the
-     * handler, the adapter and the click listeners read it on the main thread.
+     * Each entry maps "phone" and "name". Only the main thread touches it: the handler replaces its
+     * contents with the rows the worker thread in getHistoryData read, and the adapter and the click
+     * listeners read it.
      */
     private List<Map<String, String>> lists; // 查询到的手机号数据
+    /**
+     * True from the start of getHistoryData until the handler sees UPDATE_UI or ERROR_MSG, so a tap
+     * on the tips text cannot start a second query. Main thread only.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the tips text shows RETRY_TIPS after a failed load; only then does a tap retry.
+     */
+    private boolean loadFailed = false;
+    /** The empty-list text from the layout, put back whenever a load succeeds. */
+    private CharSequence emptyTips;
+    /** Shown in the tips text after a failed load. */
+    private final String RETRY_TIPS = "加载失败，点击重试";
+    /** Toast text when the query throws instead of returning a service error. */
+    private final String LOAD_ERROR_TIPS = "网络异常，请稍后重试";
     /**
      * Error text from the last service response. It is written on the worker thread before
      * ERROR_MSG is sent, and the handler shows it as a toast.
@@ -75,8 +91,8 @@
 	super.onCreate(savedInstanceState);
 	setContentView(getLayout("fenvetix_activity_shoudan_mobile_recharge_history"));
 	initUI();
-	// Must follow initUI, because the worker thread adds to lists, which initUI creates, and the
-	// handler uses the views initUI looks up.
+	// Must follow initUI, because the handler fills lists, which initUI creates, and uses the views
+	// initUI looks up, including the tips text that retries a failed load.
 	getHistoryData();
     }
 
@@ -94,6 +110,9 @@
 	// Stays hidden until the handler's UPDATE_UI branch finds at least one record.
 	listLayout.setVisibility(View.GONE);
 	lists = new ArrayList<Map<String,String>>();
+	tipsText.setOnClickListener(onRetryClick);
+	// Kept so a successful load can put back the layout's empty-list text after a failure.
+	emptyTips = tipsText.getText();
     }
 
     /**
@@ -102,7 +121,10 @@
      */
     private void getHistoryData() {
 	// The network call runs off the main thread, so every view change is posted to defaultHandler
-	// instead of being made here.
+	// instead of being made here. This method itself runs on the main thread, so the two flags
+	// need no locking; the handler clears isLoading when the load ends either way.
+	isLoading = true;
+	loadFailed = false;
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
@@ -115,6 +137,9 @@
 		    info = response.errMsg;
 		    // For any other retCode no rows are read, and the handler shows errMsg.
 		    if (stat.equals("0000")) {
+			// Rows are collected here and handed to the handler as a whole, so lists is never
+			// touched off the main thread and a failed attempt leaves no partial rows behind.
+			List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 			// If retData is not a JSONArray, no rows are added, and UPDATE_UI then shows the empty
 			// tips text.
 			if (resultValue instanceof JSONArray) {
@@ -131,19 +156,20 @@
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("phone", phone);
 				data.put("name", name);
-				lists.add(data);
+				result.add(data);
 			    }
 			}
 			// Sent only after the loop, so the handler sees the complete list.
-			defaultHandler.sendEmptyMessage(UPDATE_UI);
+			defaultHandler.obtainMessage(UPDATE_UI, result).sendToTarget();
 		    } else {
 			defaultHandler.sendEmptyMessage(ERROR_MSG);
 		    }
 		} catch (Exception e) {
 		    // Any exception, such as a network failure or a row without mobileNo or mobileMark,
-		    // only hides the loading layer. No toast is shown, and rows added before the failure
-		    // stay in lists without being displayed.
-		    defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
+		    // is reported like a service error, so the user sees a toast and can retry. Rows read
+		    // before the failure are dropped with the local list.
+		    info = LOAD_ERROR_TIPS;
+		    defaultHandler.sendEmptyMessage(ERROR_MSG);
 		    Log.e("getHistoryData", e.toString());
 		}
 	    }
@@ -201,6 +227,13 @@
 		break;
 	    case UPDATE_UI:// 重绘手机号列表
 		loadingLayout.setVisibility(View.GONE);
+		isLoading = false;
+		// The worker thread passes the rows it read as msg.obj; they replace whatever lists held.
+		lists.clear();
+		lists.addAll((List<Map<String, String>>) msg.obj);
+		// Set in both branches, so a later delete of the last row also shows the empty text
+		// rather than a stale retry prompt.
+		tipsText.setText(emptyTips);
 		// Example: with three records the tips are hidden and the list gets a new adapter; with
 		// zero records the tips are shown.
 		if (lists.size() > 0) {
@@ -217,7 +250,9 @@
 		break;
 	    case ERROR_MSG:// 错误提示
 		loadingLayout.setVisibility(View.GONE);
+		isLoading = false;
 		showToast(info);
+		showLoadFailed();
 		break;
 	    default:
 		break;
@@ -225,6 +260,31 @@
 	};
     };
     
+    /**
+     * Shows RETRY_TIPS in place of the list and lets a tap on it start a new query.
+     */
+    private void showLoadFailed() {
+	loadFailed = true;
+	tipsText.setText(RETRY_TIPS);
+	tipsText.setVisibility(View.VISIBLE);
+	listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the history when the tips text shows the failure prompt. Taps on the empty-list text,
+     * or while a query is running, are ignored.
+     */
+    private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+	@Override
+	public void onClick(View view) {
+	    if (loadFailed && !isLoading) {
+		tipsText.setVisibility(View.GONE);
+		getHistoryData();
+	    }
+	}
+    };
+
     /**
      * Puts the tapped row's number in the result intent under "phone" and closes this screen.
      */
